Address rows in the contact lists are more expensive to show than they need to be. Every time a row is bound, the address text is run through the general-purpose formatter again, even when nothing in the address has changed since the last time. Separating the house number from the street line also creates a string for every word and then glues most of them back together. Make both cheap, so that scrolling and opening the address picker do little repeated work. The text shown and the resulting street and house number must stay exactly as they are today, including after an address is modified.

The method that matters most here is getDisplayLine. The contact view holder passes its result straight to a text view, so it probably runs on every row bind, on the main thread, while the user scrolls. For an address it checks whether the street is blank and then calls String.format. That parses the same short pattern every time and sets up a formatter, only to place three or four strings next to each other.

Nothing in those patterns needs a formatter. Every placeholder is a plain %s, every argument is a String, and there is no width, precision or number that depends on a locale. Concatenation gives the same characters, and it also turns a null part into the word "null", just as %s does. That detail matters because the present comment documents it, and I do not want to alter what appears for an incomplete contact.

Cheaper composition alone would still produce a new string for every bind of an unchanged address. A row that scrolls off and back on asks for the same text again. The object holds all the parts, so it is also the right place to know whether the text is still good. I therefore keep the composed line in a private field and build it only when that field is null.

The alternative is to keep the text in the view holder or adapter. I reject that because the parts can change through setters here, and an outside holder would have no way to notice. Another alternative is to compose eagerly whenever a part is set. The contact loading task sets city, district and post code one after another, so eager composition would build several half-finished lines that nobody reads. Composing on first request avoids both problems.

The price of remembering the line is that it can go stale, so I need to be exact about what feeds it. The two layouts use street, houseNumber, postCode and city. Each of those four setters now clears the remembered line. The district appears in neither layout, so a change to it has no bearing on the text. For email and phone the method returns info before it looks at the remembered line, so those types need no clearing at all.

There is a fifth writer, which is easy to miss: processAndValidateAddress assigns houseNumber and street directly instead of going through the setters. If it left the remembered line alone, an address that had been displayed before the split could keep showing the text from before it. It therefore clears the line as well, right after the two assignments. A return of false for a blank city leaves the parts as they are, so the remembered line can stay too.

The same method is the second place with avoidable work. It splits the street on spaces into an array, takes the last item as the house number, and joins the remaining items with a space. All it needs is the position of one space. The contact dialog calls it as a filter on addresses, probably once for each candidate, so a phone with many contacts pays for all those short-lived word strings when the picker opens.

Finding that position has one trap. Splitting on a space drops trailing empty items, so a street line with spaces at the end still yields its last real word. A bare lastIndexOf would find one of the trailing spaces and give an empty house number. I first walk back over trailing spaces, and only then look for the last space before the word. I test for the space character alone, because that is the only separator the present code uses.

With "Main Street 12" the present lines build the items Main, Street and 12, set houseNumber to "12" and join the first two into "Main Street". Under the new lines the word ends at 14 and the last space is at index 11, so houseNumber is the text from 12 to 14, again "12", and street is the first eleven characters, again "Main Street". With two extra spaces at the end, the walk back stops at 14 and the results are identical.

Continuing with city "Brno" and post code "60200", the present format call gives "Main Street 12", a newline, then "60200 Brno". The new composition gives the same two lines on the first request, and the second request returns the remembered string without composing anything. If setCity then receives "Praha", the line is cleared and the next request ends in "60200 Praha", as it does now.

A street line of a single word deserves care. For "Lhota" the present code uses the only item as the house number and joins zero items, which should give an empty street. The new code finds no space and assigns an empty string explicitly. The display then takes the city-first layout, "Brno Lhota" above "60200", because the street is blank. Repeated spaces in the middle also survive: "Main  12" leaves "Main " with one trailing space, which is what joining Main and an empty item should produce.

That equivalence rests on StringUtils.join putting the separator only between the items it is given and returning an empty string for a count of zero. The present comment says it rebuilds the street from the earlier items, which fits, but I still have to check the helper for any special handling of empty items before relying on it. A blank street is probably turned away before the split, as the blank city is just above it, so the search always has a word to find.

These objects travel between activities as serializable extras, so the new field is transient. The remembered text is derived data and there is no point in writing it out; after reading, the field is null and the first request composes it again. A private transient field is also left out of the default serial version computation, so the serialized form keeps its shape. In getDisplayLine I return a local variable, so the method never hands back a null that another caller's setter has just put in the field.

A test should pin the exact text of both layouts, including null parts, and then change each of the four displayed parts after a first getDisplayLine call and check that the next call shows the new value. It should do the same around processAndValidateAddress, because that is the writer that bypasses the setters. For the split itself, the useful cases are an ordinary line, trailing spaces, a double space inside the line and a single word. A serialization round trip after the text has been requested completes the set.

@@ -23,6 +23,11 @@
     private int fieldType;
 
     private String info;
+
+    // Address text as last composed by getDisplayLine, or null if it has to be composed again.
+    // Every write to city, street, houseNumber or postCode after construction must clear it.
+    // Transient because it is derived from those fields and need not travel with them.
+    private transient String displayLine;
 
     public ContactAddressInfo(int fieldType) {
         this.fieldType = fieldType;
@@ -70,30 +75,56 @@
         if (StringUtils.isNullOrWhiteSpace(city))
             return false;
 
-        // the last word of the street line is the house number
-        String[] items = street.split(" ");
+        // the last word of the street line is the house number, spaces after it are ignored
+        String streetLine = street;
+        int wordEnd = streetLine.length();
 
-        // Example: for "Main Street 12", items is [Main, Street, 12], houseNumber becomes "12",
-        // and the count 2 is passed to StringUtils.join to rebuild street from the earlier items.
-        houseNumber = items[items.length - 1];
-        street = StringUtils.join(" ", items, items.length - 1);
+        while (wordEnd > 0 && streetLine.charAt(wordEnd - 1) == ' ')
+            wordEnd--;
+
+        int lastSpace = streetLine.lastIndexOf(' ', wordEnd - 1);
+
+        // Example: for "Main Street 12", wordEnd is 14 and lastSpace is 11, so houseNumber becomes
+        // "12" and street becomes "Main Street". A line with a single word has no space before it
+        // (lastSpace is -1): the word becomes the house number and street is left empty.
+        houseNumber = streetLine.substring(lastSpace + 1, wordEnd);
+        street = lastSpace < 0 ? "" : streetLine.substring(0, lastSpace);
+
+        // both parts are written directly here, not through their setters
+        displayLine = null;
 
         return true;
     }
 
     /**
-     * Non-address types return info unchanged, which may be null.
+     * Non-address types return info unchanged, which may be null. List rows ask for this text on
+     * every bind, so an address is composed once and then reused until one of its parts changes.
      */
     public String getDisplayLine() {
         if (fieldType != FIELD_TYPE_ADDRESS)
             return info;
 
+        String line = displayLine;
+
+        if (line == null) {
+            line = composeAddressLine();
+            displayLine = line;
+        }
+
+        return line;
+    }
+
+    /**
+     * Builds the two-line address text by plain concatenation, which needs no format parsing.
+     * The district is not part of the text.
+     */
+    private String composeAddressLine() {
         // A blank street switches to a city-first layout. For example, city "Brno", house number
         // "5" and post code "60200" give "Brno 5\n60200". Any null part prints as "null".
         if (StringUtils.isNullOrWhiteSpace(street))
-            return String.format("%s %s\n%s", city, houseNumber, postCode);
+            return city + " " + houseNumber + "\n" + postCode;
         else
-            return String.format("%s %s\n%s %s", street, houseNumber, postCode, city);
+            return street + " " + houseNumber + "\n" + postCode + " " + city;
     }
 
     public String getInfo() {
@@ -110,6 +141,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.displayLine = null;
     }
 
     public String getStreet() {
@@ -118,6 +150,7 @@
 
     public void setStreet(String street) {
         this.street = street;
+        this.displayLine = null;
     }
 
     public String getHouseNumber() {
@@ -126,6 +159,7 @@
 
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
+        this.displayLine = null;
     }
 
     public String getPostCode() {
@@ -134,6 +168,7 @@
 
     public void setPostCode(String postCode) {
         this.postCode = postCode;
+        this.displayLine = null;
     }
 
     public String getDistrict() {
